When a whole set of segments is uploaded and the connection drops for good, filterWithRetry still spends every attempt on every remaining item, although none of them has a realistic chance. With many segments that means a long run of useless tries and onRetry waits before the caller learns what is left. Callers should be able to set how many items in a row may use up their attempts before the rest is left untried. Untried items must still come back as not successful. A success or an outright rejection restarts the count. Existing calls keep behaving as they do now.

filterWithRetry sorts its items and hands each one to retryWithDecision, collecting those that come back false. Each item gets its full maxAttempts no matter what happened to the items before it. That is right when failures belong to single segments. It is wasteful when the cause is shared, because a lost connection fails every item in the same way and the loop has no means of noticing. The cost grows with the number of items, and whatever waiting the caller does in onRetry is probably the larger part of it.

The loop cannot notice today because retryWithDecision returns a Boolean. BROSIT returns false at once, and running out of attempts on POVTORIT also ends in false. Those two endings mean different things here. BROSIT says that this item is not worth another try, while a run that ends on POVTORIT says that the trouble was still considered temporary when the attempts ran out. Only the second kind, repeated over neighbouring items, hints at an outage. So the set loop needs the last decision and not just a yes or no.

I don't want to change what retryWithDecision returns. SegmentUpload.kt calls it and keeps the result in a value named ok, so the Boolean has to stay. Instead I move the loop into a private runAttempts that returns a RetryDecision: DOLETEL or BROSIT as soon as onAction gives one, and POVTORIT when the attempts are used up. retryWithDecision then becomes a comparison of that result with DOLETEL. The enum already has exactly the three outcomes I need, so a separate result type would add nothing.

The zero case needs care. With maxAttempts at zero or below, the range is empty and onAction never runs, and today the result is false. In runAttempts the same input falls through to POVTORIT, which is not DOLETEL, so retryWithDecision still answers false. The comments that speak of the result being false sit inside the loop that moves, so they have to speak of POVTORIT from now on. The timing of onRetry does not change: it is still skipped after the last attempt.

For the limit itself, the obvious way is one more defaulted parameter on filterWithRetry. I don't like where it would have to go. After decide, it breaks any call that passes decide as a trailing lambda. Before decide, it breaks any call that passes all arguments by position. I would have to check every caller to know which is safe. An overload in which the limit is a required argument avoids the question, since a call without it can only match the existing signature. The existing function delegates with Int.MAX_VALUE, which no collection of items can reach, so every item is still tried there.

A caller could also do this without help, by counting inside decide and returning BROSIT once it believes the connection is gone. But decide only sees an item and an attempt number, so the caller would have to compare that number with maxAttempts to recognise an exhausted item, and keep state outside the callback. It would also still be called once for each remaining item. The set loop already has the ordering and the end of each item at hand, so the count belongs there.

The count is of consecutive exhausted items, not of all failures. A DOLETEL sets it back to zero, and so does BROSIT. The reset on BROSIT is a choice: a rejection usually means that something answered, though a callback may also give up for a local reason that says nothing about the connection. Resetting errs on the side of trying more, which I prefer to abandoning items too early. Once the limit is reached, the remaining items go straight into the result with neither callback running, so the caller can still hand the returned list to a later round. A limit of zero or less tries nothing and returns every item, much as maxAttempts does at those values.

Take items 5, 3, 4, 1, 2 with maxAttempts 3 and a decide that always gives POVTORIT. Today decide runs 15 times, onRetry runs 10 times and the result is 1, 2, 3, 4, 5. With a limit of 2, items 1 and 2 are tried, decide runs 6 times, onRetry runs 4 times, and the result is the same list.

A mixed case shows the price. Let items 1, 3 and 4 always give POVTORIT, item 2 give BROSIT and item 5 give DOLETEL. Today the result is 1, 2, 3, 4 after 11 calls of decide. With a limit of 2, item 2 resets the count, items 3 and 4 bring it to 2, and item 5 is never tried, so the result is 1, 2, 3, 4, 5 after 10 calls. Item 5 would have gone through, which is why the limit has to be something a caller asks for and not a new default.

Tests should pin down both examples with their call counts, since the returned list alone does not tell the first one apart from today's behaviour. I also want a case where a success between two exhausted items keeps a limit of 2 from being reached, one with a limit of 0 where neither callback runs, and one with a duplicate item past the limit that appears twice in the result. For retryWithDecision, a run of POVTORIT with maxAttempts 3 should still call onRetry with 1 and 2 and return false, and maxAttempts 0 should return false without calling onAction.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an upload attempt is worth retrying and runs attempt loops for single items or a
- * whole set. filterWithRetry calls retryWithDecision once per item; the decide callback can use
+ * whole set. filterWithRetry tries each item by the same rules as retryWithDecision and can leave the
+ * rest untried after several items in a row have used up their attempts; the decide callback can use
  * decideRetry to turn an HTTP status into a RetryDecision. segmentFile builds the file path for a
  * numbered segment.
  */
@@ -23,39 +24,67 @@
     maxAttempts: Int = 3,
     onRetry: suspend (attempt: Int) -> Unit,
     onAction: suspend (attempt: Int) -> RetryDecision,
-  ): Boolean {
+  ): Boolean = runAttempts(maxAttempts, onRetry, onAction) == RetryDecision.DOLETEL
+
+  /**
+   * [retryWithDecision] 的尝试循环，返回最终判定：DOLETEL 表示成功，BROSIT 表示放弃，
+   * POVTORIT 表示次数已用尽。
+   */
+  private suspend fun runAttempts(
+    maxAttempts: Int,
+    onRetry: suspend (attempt: Int) -> Unit,
+    onAction: suspend (attempt: Int) -> RetryDecision,
+  ): RetryDecision {
     // If maxAttempts is zero or negative, the range is empty, onAction never runs and the result
-    // is false.
+    // is POVTORIT.
     for (attempt in 1..maxAttempts) {
       val decision = onAction(attempt)
       when (decision) {
-        RetryDecision.DOLETEL -> return true
-        RetryDecision.BROSIT -> return false
+        RetryDecision.DOLETEL, RetryDecision.BROSIT -> return decision
         RetryDecision.POVTORIT -> {
           // onRetry is skipped after the last attempt. With maxAttempts 3 and POVTORIT every time,
-          // onRetry gets 1 and 2, then the loop ends with false.
+          // onRetry gets 1 and 2, then the loop ends with POVTORIT.
           if (attempt < maxAttempts) onRetry(attempt)
         }
       }
     }
-    return false
+    return RetryDecision.POVTORIT
   }
 
   /**
-   * 按升序逐项调用 [retryWithDecision]，各项互不影响；返回最终未成功的项。
+   * 按升序逐项尝试，每项规则同 [retryWithDecision]，各项互不影响；返回最终未成功的项。
    */
   suspend fun filterWithRetry(
     items: Collection<Int>,
     maxAttempts: Int = 3,
     onRetry: suspend (item: Int, attempt: Int) -> Unit,
     decide: suspend (item: Int, attempt: Int) -> RetryDecision,
+  ): List<Int> = filterWithRetry(items, maxAttempts, Int.MAX_VALUE, onRetry, decide)
+
+  /**
+   * 同上，但连续 [stopAfterExhausted] 个项用尽次数后，不再尝试其余项，直接将其计入返回结果。
+   * 某项成功或被放弃（BROSIT）时重新计数；[stopAfterExhausted] 不大于 0 时不尝试任何项。
+   */
+  suspend fun filterWithRetry(
+    items: Collection<Int>,
+    maxAttempts: Int,
+    stopAfterExhausted: Int,
+    onRetry: suspend (item: Int, attempt: Int) -> Unit,
+    decide: suspend (item: Int, attempt: Int) -> RetryDecision,
   ): List<Int> {
     val needRetry = mutableListOf<Int>()
+    var exhaustedInRow = 0
     // Items are tried in ascending order, one at a time. A duplicate is tried again and can appear
     // again in the result.
     for (item in items.sorted()) {
-      val ok = retryWithDecision(maxAttempts, { attempt -> onRetry(item, attempt) }) { attempt -> decide(item, attempt) }
-      if (!ok) needRetry.add(item)
+      // The count no longer changes once the limit is reached, so all later items end up here too.
+      if (exhaustedInRow >= stopAfterExhausted) {
+        needRetry.add(item)
+        continue
+      }
+      val decision = runAttempts(maxAttempts, { attempt -> onRetry(item, attempt) }) { attempt -> decide(item, attempt) }
+      if (decision != RetryDecision.DOLETEL) needRetry.add(item)
+      exhaustedInRow = if (decision == RetryDecision.POVTORIT) exhaustedInRow + 1 else 0
     }
     return needRetry
   }
